The Mahalanobis distance throws "negative distance" whenever the quadratic form comes out even slightly below zero. A row at or very near the centre can give a tiny negative value from floating-point rounding, which aborts callers such as the outlier detection. Values that are negative only by rounding should count as zero. Clearly negative results should still fail.

For each row, `mahalanobis(Matrix, Matrix)` computes dif·C⁻¹·difᵀ as a 1×1 product and treats any value with `dis[row] < 0` as fatal. It prints the value and throws a RuntimeException. For a positive-definite covariance the exact value can never be negative. The computed value, though, is a sum of terms of mixed sign, and the inverse itself carries rounding error. When a row sits at or close to the point the distances are measured from, that sum can land at something like -2e-16. The method then throws "negative distance: 3: -2.0E-16" on a perfectly valid input. The outlier code calls this method repeatedly on shifting subsets with inflated covariances, so this case is probably reachable there.

A fixed absolute cut-off such as 1e-12 is wrong for data on large or small scales. Instead I keep the intermediate row dif·C⁻¹ and use it to measure how large the quadratic form's terms are. The scale is the sum of |(dif·C⁻¹)_col · dif_col|. A negative result whose magnitude is within a small relative tolerance (1e-10) of that scale is rounding noise and becomes 0. Anything larger still gets the existing message and exception, unchanged. I also keep the computation in the same order, so non-negative results stay bit-for-bit what they are today.

Two examples show the effect. A row whose form evaluates to -2e-16 with a scale of about 1 now yields 0 instead of throwing. With an indefinite covariance {{1,0},{0,-1}} and row (0,1), dif·C⁻¹ is (0,-1), the form is -1 and the scale is 1. That is far outside 1e-10, so it still throws. A row of all zeros has scale 0 and result 0, and it never enters the branch. The singular-covariance case still fails inside `inverse()` as before. NaN results pass through as they do now, because `NaN < 0` is false.

The doc comment has to state the tolerance rule. Tests should pin down that a tiny rounding-negative result comes back as exactly 0, and that an indefinite covariance producing a clearly negative form still throws.

@@ -12,6 +12,9 @@
 
 public class Distances {
     private Distances() {}
+
+    /** Relative tolerance below zero, against the summed term magnitudes, treated as rounding. */
+    private static final double NEGATIVE_TOLERANCE = 1e-10;
 
     /**
      * Square root of the summed squared deviations of all entries from their column means; rows
@@ -34,7 +37,9 @@
 
     /**
      * Inverts the covariance once, then each row r gives r·C⁻¹·rᵀ, read from a 1×1 product, with
-     * rows used as given; a negative value is printed and then thrown as a RuntimeException.
+     * rows used as given; a negative value within rounding of zero, relative to the summed
+     * magnitudes of the product's terms, becomes 0, while a larger negative value is printed and
+     * then thrown as a RuntimeException.
      */
     public static double[] mahalanobis(Matrix a, Matrix covar) throws InvalidMatrixException {
         Matrix covarInv = covar.inverse();
@@ -43,11 +48,20 @@
         for (int row=0; row<rows; row++) {
             Matrix dif = a.getRowMatrix(row);
             Matrix difT = dif.transpose();
-            dis[row] = dif.multiply( covarInv ).multiply( difT ).getEntry(0,0);
+            Matrix weighted = dif.multiply( covarInv );
+            dis[row] = weighted.multiply( difT ).getEntry(0,0);
 
             if (dis[row] < 0) {
-                System.out.println("negative distance: " + row+": "+dis[row]);
-                throw new RuntimeException("negative distance: " + row+": "+dis[row]);
+                double scale = 0;
+                for (int col = 0; col < weighted.getColumnDimension(); col++) {
+                    scale += StrictMath.abs(weighted.getEntry(0, col) * dif.getEntry(0, col));
+                }
+                if (-dis[row] <= NEGATIVE_TOLERANCE * scale) {
+                    dis[row] = 0;
+                } else {
+                    System.out.println("negative distance: " + row+": "+dis[row]);
+                    throw new RuntimeException("negative distance: " + row+": "+dis[row]);
+                }
             }
         }
         return dis;
